When location updates are running and the user switches the provider off, for example GPS from the quick settings, the caller hears nothing. Updates simply stop, which looks the same as a device that is not moving, and nothing says when the provider comes back. A screen that tracks position therefore cannot show that location is off or ask the user to turn it on again.

Let a caller of startGetLocation choose to be told when its provider is switched off and on, with the provider's name. Listeners that only want locations must keep compiling and behave as they do today.

The platform already delivers the information I need. The LocationListener that startGetLocation creates overrides onProviderDisabled and onProviderEnabled, and both bodies contain only a comment saying when they are called. The event reaches this class and ends there. The public Listener interface has a single method, onLocationChanged, so a caller has no way to ask for anything but positions.

The effect on a caller is silence. If GPS goes off halfway through a walk, the last position stays on the screen and no further one arrives. With a minDistance filter, that is also what standing still looks like, so the caller cannot tell the two cases apart. It could poll the location service for the provider state, but that means guessing an interval for something the system already announces at the right moment.

The obvious place for the new callbacks is Listener itself, and I decide against it. Any class that implements Listener today would stop compiling if it gained two abstract methods, and any lambda passed as a Listener would stop working because the interface would no longer have exactly one method. Default methods would avoid both problems, but they depend on the Java level and minimum API that the build is set up for, which I would have to check first. A sub-interface needs neither.

So I add ProviderListener, which extends Listener and declares onProviderDisabled and onProviderEnabled, each taking the provider name. The signature of startGetLocation stays as it is, because a ProviderListener is a Listener and fits the existing parameter. A separate parameter or a setter for a second callback would also work, but the setter would be one more piece of static state to clear on stop, and the two callbacks could end up belonging to different starts. Keeping both on one object ties them to the same registration.

Inside the two platform callbacks I check listener instanceof ProviderListener and forward only then. That test is false for null, so a start with a null listener falls through without a separate guard. The parameter is already final, so the anonymous class can use it in these methods without any change to how it is captured.

Take a start with provider "gps", minTime 5000 and minDistance 10, after which the user turns GPS off. Under the present lines the platform calls onProviderDisabled("gps"), the empty body runs and the caller gets nothing. Under the new lines a ProviderListener receives onProviderDisabled("gps"), and onProviderEnabled("gps") once GPS is back. A plain Listener in the same sequence still receives neither call, exactly as now.

There is a second case worth writing down for callers. Android's documentation says that registering on a provider that is already off triggers the disabled callback straight away. So a caller that starts while GPS is off learns about it without a real switch taking place, which is useful, but it would be a surprise if the interface described only changes. There is no matching enabled call for a provider that is already on at the start, so silence after starting must not be read as a failure. I put the first point in the interface comment.

I do not stop listening when the provider goes off. The registration stays in place, and that is what allows the enabled callback to arrive and positions to resume without a new start. A caller that prefers to give up can call stopGetLocation from its own onProviderDisabled. The missing-permission branch is different: the listener object is created there but never registered, so neither positions nor provider events can come from it. The comment in that branch speaks only about repeating the start, so I extend it to say that provider changes are not reported either, and the comment on startGetLocation says the same.

LocationListener also has onStatusChanged, and I considered passing that on too. I leave it alone. It is deprecated from API 29, where the platform no longer calls it, and its statuses describe temporary loss of service rather than the user's switch. Mixing the two would make the new callbacks mean different things on different devices. The need here is about off and on, and the two provider callbacks cover that fully.

A test can start with a mocked LocationManager in mLocationManager, capture the LocationListener that gets registered and call its methods directly. With a ProviderListener, onProviderDisabled("gps") and onProviderEnabled("gps") should each arrive once with that name, and a location should still arrive through onLocationChanged. With a plain Listener and with null, the same calls should pass without an exception and without any location callback. Permission has to be granted in the test setup on API 23 and up, otherwise nothing is registered to capture.

@@ -6,7 +6,8 @@
  * mActivity or mLocationManager. On API 23 and up, getLocation and startGetLocation request
  * missing permissions instead of reading a location, so the caller gets null or no updates until
  * permission is granted and the call is repeated. startGetLocation first removes any earlier
- * listener, so at most one listener registered here is active at a time.
+ * listener, so at most one listener registered here is active at a time. A caller that passes a
+ * ProviderListener is also told when the provider is switched off or on while it is listening.
  */
 package com.fenvetix.koalartc;
 
@@ -229,14 +230,38 @@
     }
 
     /**
-     * Callback that receives each location update forwarded by startGetLocation.
+     * Callback that receives each location update forwarded by startGetLocation. Implement
+     * ProviderListener instead to hear about the provider being switched off and on as well.
      */
     public interface Listener {
         public void onLocationChanged(Location location);
     }
 
     /**
+     * Listener that is also told when the provider passed to startGetLocation is switched off or
+     * on. The registration is kept while the provider is off, so location updates resume by
+     * themselves once it is on again; call stopGetLocation to give up instead.
+     */
+    public interface ProviderListener extends Listener {
+        /**
+         * The provider was switched off, or was already off when listening started. No location
+         * updates come from it until onProviderEnabled.
+         */
+        public void onProviderDisabled(String provider);
+
+        /**
+         * The provider was switched on again. It is not called at the start for a provider that
+         * is already on.
+         */
+        public void onProviderEnabled(String provider);
+    }
+
+    /**
      * 开启位置变化的监听
+     *
+     * A plain Listener gets location updates only. A ProviderListener gets the same updates and,
+     * in addition, the on and off changes of the given provider. Nothing is reported to either
+     * while the location permission is missing.
      */
     public static void startGetLocation(String provider, long minTime, float minDistance, final Listener listener) {
         // Removes the previous listener first, so repeated starts do not leave an old one
@@ -260,11 +285,21 @@
             @Override
             public void onProviderDisabled(String provider) {
                 // 如果设备不可用就会调用这个方法
+                // Passed on only to listeners that asked for it; a null listener fails the
+                // instanceof test too.
+                if (listener instanceof ProviderListener) {
+                    ((ProviderListener) listener).onProviderDisabled(provider);
+                }
             }
 
             @Override
             public void onProviderEnabled(String provider) {
                 // 如果设备启用了就会调用这个方法
+                // The registration survived the time the provider was off, so there is nothing to
+                // restart here.
+                if (listener instanceof ProviderListener) {
+                    ((ProviderListener) listener).onProviderEnabled(provider);
+                }
             }
 
             @Override
@@ -280,7 +315,8 @@
                            minTime, minDistance, mLocationListener);
                } else {
                    // Without permission, mLocationListener is set but never registered, so the
-                   // start must be repeated after the permission is granted.
+                   // start must be repeated after the permission is granted. Until then a
+                   // ProviderListener hears nothing about the provider either.
                    requestLocationPermissions();
                }
            } else  {
